The bill-line list can go wrong when snapshots arrive close together. The second one may be compared with rows that the first is about to replace, so the row changes sent to the list do not match what it holds, which RecyclerView can answer with a crash. One snapshot that cannot be processed also ends all updates and can leave the progress indicator on screen. Every snapshot should be compared with the rows actually shown. A bad one should be reported and skipped, with the progress indicator hidden. Attaching twice must not leave two feeds updating the list.

The attach step in onInvisible observes the bill-line snapshots, moves them to the computation scheduler, maps each one with BillLinesMapper and moves the result to the presenter's handler, where the subscriber swaps adapter.items and dispatches the diff. Each stage is reasonable alone. The trouble is that the two threads run independently, while the mapper's output depends on state that only the handler side changes.

BillLinesMapper takes its old list straight from view.adapter.items. The pipeline uses a plain map between two observeOn calls, so once the computation thread has handed over one result it is free to map the next snapshot at once. Nothing makes it wait until the handler has applied the first. The comment beside the mapper already admits that it reads adapter.items while the handler thread may replace them.

A small case shows the damage. Say the list holds A, B, C, the first snapshot is A, B, C, D and the second is A, C, D, and both are mapped before the handler gets a turn. The first diff is one insertion at the end. The second, also computed against A, B, C, is one removal and one insertion. After both are dispatched, RecyclerView has been told of a net change of plus one and expects four rows, while adapter.items has three. That mismatch is what it can reject with an inconsistency exception.

With the new ordering the second snapshot is not mapped until the first has been applied. Its old list is then A, B, C, D, its diff is a single removal of B, and the counts run three, four, three, in step with the adapter. A snapshot with no diff still leads to a full rebind through notifyDataSetChanged, as it does today.

The second weakness is the error path. The subscriber's error handler only prints the stack trace. An exception from the mapper terminates the whole stream, so later snapshots never reach the list until the fragment is attached again. If the failing snapshot is the first, nothing hides the progress view that the end of onInvisible shows. With three snapshots of which the second fails, the present code shows the first and stops; I want the first and the third shown.

I consider keeping the pipeline and checking, just before dispatching, whether adapter.items is still the list the diff was made from. The mapper does not return the list it compared with, so I would have to sample the field around the call and fall back to a full rebind on a mismatch. That discards the diff in bursts, exactly when partial updates matter most. Running the mapper on the handler thread would also be correct, but it puts the sorting and diffing on the thread that draws the list.

So I use concatMap with one small inner stream per snapshot. The inner stream hops to the computation scheduler, maps, hops back to the handler, applies the update and then completes. concatMap subscribes to the next inner stream only after that completion, so applying one update always precedes mapping the next. The heavy work stays off the handler thread and the order of snapshots is kept.

The source is observed on the handler scheduler before concatMap. This costs an extra hop per snapshot, but it means everything except the mapping runs on one thread, including a failure of the source itself. That matters because the failure path now touches the progress view. I build the inner stream from Observable.just followed by observeOn and map, not from a callable, because a callable that fails while its subscription is being disposed hands the exception to RxJava's global error hook.

The recovery sits after the hop back to the handler and before the update is applied. A mapping failure is therefore printed, the progress view is hidden and the inner stream ends empty, leaving adapter.items untouched, so the next diff is still taken against the rows on screen. A failure while applying an update is different: the items may be swapped already with the notifications only half sent. I do not want to carry on from that state, so it still ends the stream, but it too now hides the progress view. A failure of the snapshot source is handled the same way, without an automatic retry that could loop.

The one-at-a-time guarantee holds per subscription. If onInvisible runs twice without onVisible in between, the present code overwrites presenter.disposable and the earlier subscription keeps running with no handle left to it. Two such streams would bring the same race back. The attach step therefore disposes whatever is still held first, using the same helper that onVisible now calls, which clears the field after disposal just as the present block does.

The mapper's result is a Pair2 whose halves are cast in several places within the subscriber. I put those casts into one small private holder that names the list and the diff and knows the order in which to apply them: items first, then the notification. Creating it on the computation side means that an unexpected type counts as a failed snapshot and is skipped, and does not reach the step that changes the adapter. An empty pair, which the mapper returns while presenter.view is null, is still ignored and does not hide the progress view.

Bursts deserve a thought. Snapshots that arrive while one is being shown now wait in concatMap's queue, and each takes at least one turn of the handler. Dropping all but the newest is tempting, but a refreshing snapshot asks for a full rebind, and skipping it could lose that request. Today every snapshot is applied, so I keep that.

The adapter field stays public with the same type, since TaggedDispatcher reads it from the fragment. It still has to be checked that no code there assigns a new items list, because a swap from outside between mapping and applying would escape the ordering. The comments on the class and on the adapter field should say who owns the list, so that the rule is written down.

A test should emit two snapshots back to back, with the handler held until both are in, then release it and compare the adapter's item count with the net of the dispatched insertions and removals. A second should make the mapper fail on the first snapshot and check that the progress view is gone and the following snapshot appears. A third should attach twice and then detach once, and check that a later snapshot changes nothing.

@@ -3,9 +3,11 @@
  * onCreateView builds the presenter from the application's Dagger component, sets up the adapter
  * and divider, and links presenter and fragment both ways. onInvisible subscribes to error and
  * terminal-disabled events and runs the refresh task. It also subscribes to bill-line snapshots,
- * which BillLinesMapper turns into a sorted list plus a diff on the computation scheduler before
- * the result is applied on the presenter's handler. onVisible undoes those steps, so the two calls
- * are meant to alternate, and openedBills survives recreation through the saved instance state.
+ * which are taken strictly one at a time: BillLinesMapper turns a snapshot into a sorted list plus
+ * a diff on the computation scheduler, the result is applied on the presenter's handler, and only
+ * then is the next snapshot mapped. A snapshot that cannot be mapped is reported and skipped.
+ * onVisible undoes those steps, so the two calls are meant to alternate, and openedBills survives
+ * recreation through the saved instance state.
  */
 package com.eldevex.kds.app.ui.billLine;
 
@@ -42,6 +44,7 @@
 import payloads.BillLineUnchangedPayload;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,7 @@
 import app.usecase.BillLineReadyUseCase;
 import usecase.ChangeItemStatusUseCase;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -65,6 +69,9 @@
 /**
  * Kitchen-display list of bill lines. The presenter is built by hand in onCreateView, attached in
  * onInvisible and detached in onVisible.
+ *
+ * <p>While attached, exactly one subscription feeds the list. Each snapshot is diffed against the
+ * rows that are on screen at that moment, because the previous one has always been applied first.
  */
 public class BillLineFragment extends BaseFragment implements Refreshable, BillLineAdapterCallbacks {
 
@@ -77,8 +84,9 @@
 
     public BillLineFragmentBillLineBinding binding;
     /**
-     * Its items list is replaced wholesale by each mapped snapshot in onInvisible's subscriber,
-     * and BillLinesMapper diffs new lists against it.
+     * Its items list is replaced wholesale by each mapped snapshot in ListUpdate.applyTo, and
+     * BillLinesMapper diffs new lists against it. Replacing the list anywhere else while a
+     * snapshot is being mapped would make that snapshot's diff wrong.
      */
     public BillLineAdapter adapter;
 
@@ -157,7 +165,8 @@
         }
 
         // Both links are needed before onInvisible subscribes. The mapper reads presenter.view to diff
-        // against adapter.items, and it returns an empty pair while view is null.
+        // against adapter.items, and it returns an empty pair while view is null; showUpdate ignores
+        // such a result.
         super.presenter = presenter;
         presenter.view = this;
 
@@ -189,33 +198,11 @@
         // two refreshes.
         handler.removeCallbacks(refreshTask);
         refreshTask.run();
-        // Mapping runs on the computation scheduler, and results are posted through
-        // presenter.handler, so the adapter is updated on the handler's thread.
-        Observable source = presenter.persistenceStorage.observe(BillViewModelStorage.ViewType.BILL_LINE_LIST).observeOn(Schedulers.computation());
-        // The mapper reads presenter.view and adapter.items from the computation thread while the
-        // handler thread may replace them.
-        BillLinesMapper mapper = new BillLinesMapper(presenter);
-        Observable observable = source.map(mapper).observeOn(Schedulers.from(presenter.handler::post));
-        Disposable observer = observable.subscribe(pair -> {
-            // A detached view gets nothing; otherwise the list replaces the adapter's items and the
-            // diff (none for a refresh) is dispatched.
-            if (presenter.view == null || ((Pair2) pair).second == null) {
-                return;
-            }
-            // Hides the progress view that the end of onInvisible shows.
-            binding.progressView.setVisibility(View.GONE);
-            // Items are swapped before the diff is dispatched so the adapter's counts match the
-            // new list.
-            adapter.items = (java.util.List) ((Pair2) pair).second;
-            if (((Pair2) pair).first != null) {
-                ((DiffUtil.DiffResult) ((Pair2) pair).first).dispatchUpdatesTo(adapter);
-            } else {
-                // A refreshing snapshot carries no diff, so every row is rebound.
-                adapter.notifyDataSetChanged();
-            }
-        }, error -> ((Throwable) error).printStackTrace());
+        // A subscription left over from an earlier call would change the adapter's items behind the
+        // back of the new one, so it is disposed first.
+        stopObservingBillLines(presenter);
         // Kept so that onVisible can dispose this subscription.
-        presenter.disposable = observer;
+        presenter.disposable = observeBillLines(presenter);
         // The progress view is shown and the load requested only after the subscription above is
         // in place; the value 0 is View.VISIBLE.
         BillLinePresenter presenter2 = this.presenter;
@@ -236,16 +223,86 @@
             // Drops any queued refresh so the task does not run after detaching.
             handler.removeCallbacks(presenter.refreshTask);
         }
+        stopObservingBillLines(presenter);
+    }
+
+    @Override
+    public final void refresh() {
+    }
+
+    /**
+     * Subscribes to the bill-line snapshots and shows them one after another. concatMap starts the
+     * next snapshot only when the stream of the previous one has completed, which happens after its
+     * update has been applied, so the mapper always diffs against the rows that are shown.
+     */
+    private Disposable observeBillLines(BillLinePresenter presenter) {
+        // Everything but the mapping itself runs on the handler's thread, errors included.
+        Scheduler handlerScheduler = Schedulers.from(presenter.handler::post);
+        BillLinesMapper mapper = new BillLinesMapper(presenter);
+        Observable<?> snapshots = presenter.persistenceStorage.observe(BillViewModelStorage.ViewType.BILL_LINE_LIST);
+        return snapshots
+                .observeOn(handlerScheduler)
+                .concatMap(snapshot -> showSnapshot(presenter, mapper, handlerScheduler, snapshot))
+                .subscribe(shown -> {
+                    // Already applied by showSnapshot.
+                }, this::reportFailure);
+    }
+
+    /**
+     * Maps one snapshot on the computation scheduler and applies the result on the handler's
+     * thread. The returned stream completes only after that, and it completes empty when the
+     * mapping fails, so one bad snapshot does not stop those that follow.
+     */
+    private Observable<ListUpdate> showSnapshot(BillLinePresenter presenter, BillLinesMapper mapper,
+                                                Scheduler handlerScheduler, Object snapshot) {
+        // Raw, because the mapper declares its own snapshot type.
+        Observable single = Observable.just(snapshot).observeOn(Schedulers.computation());
+        Observable<Pair2> mapped = single.map(mapper);
+        return mapped
+                .map(ListUpdate::new)
+                .observeOn(handlerScheduler)
+                // Placed before doOnNext: a failure while applying may leave the adapter half
+                // notified, so that one is not skipped but ends the subscription.
+                .onErrorResumeNext(error -> {
+                    reportFailure(error);
+                    return Observable.<ListUpdate>empty();
+                })
+                .doOnNext(update -> showUpdate(presenter, update));
+    }
+
+    /**
+     * Puts a mapped snapshot on screen. A detached view, or a result without a list, changes
+     * nothing.
+     */
+    private void showUpdate(BillLinePresenter presenter, ListUpdate update) {
+        if (presenter.view == null || update.items == null) {
+            return;
+        }
+        // Hides the progress view that the end of onInvisible shows.
+        binding.progressView.setVisibility(View.GONE);
+        update.applyTo(adapter);
+    }
+
+    /**
+     * Reports a failed snapshot or a failed subscription. The rows shown so far stay, and the
+     * progress view is hidden because the load it stands for has ended.
+     */
+    private void reportFailure(Throwable error) {
+        error.printStackTrace();
+        binding.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disposes the snapshot subscription, if there is one. A snapshot that is still being mapped
+     * is dropped and never reaches the adapter.
+     */
+    private void stopObservingBillLines(BillLinePresenter presenter) {
         Disposable disposable = presenter.disposable;
         if (disposable != null) {
             disposable.dispose();
-            // Cleared after dispose, so a second onVisible call skips disposal.
+            // Cleared after dispose, so a second call skips disposal.
             presenter.disposable = null;
         }
-    }
-
-    @Override
-    public final void refresh() {
     }
 
     /**
@@ -266,4 +323,37 @@
             }
         }
     }
+
+    /**
+     * The mapper's result for one snapshot, with its two halves named and cast in one place.
+     */
+    private static final class ListUpdate {
+
+        /**
+         * The sorted list to show, or null when the mapper had no view to diff against.
+         */
+        final List items;
+
+        /**
+         * The changes from the rows shown before, or null for a refreshing snapshot.
+         */
+        final DiffUtil.DiffResult diff;
+
+        ListUpdate(Pair2 mapped) {
+            items = (List) mapped.second;
+            diff = (DiffUtil.DiffResult) mapped.first;
+        }
+
+        void applyTo(BillLineAdapter adapter) {
+            // Items are swapped before the diff is dispatched so the adapter's counts match the
+            // new list.
+            adapter.items = items;
+            if (diff != null) {
+                diff.dispatchUpdatesTo(adapter);
+            } else {
+                // A refreshing snapshot carries no diff, so every row is rebound.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
